A group subclass can store extra properties after the two group properties, but the base class cannot name or label them. Asking for the name or label of any property past Status and RedundancyStatus throws, because the fallback text comes only from the group's own name table. Every subclass must therefore override both methods and duplicate the bundle lookup. The count of extra properties is also kept in a static field that each new group overwrites. Subclasses should be able to give their extra properties fallback names once, at construction, and get names and labels for them automatically.

The class stores its properties in one array, ftObjectProperties. It is sized NUM_GROUP_PROPERTIES plus numAddtlProperties. The first two slots hold Status and RedundancyStatus, and any slots a subclass asks for follow them. Reading those extra slots already works through getProperty, and getPropertyString falls through to toString for any index it does not know. Naming them does not work. Both getPropertyName and getPropertyLabel build the key "cim.RedundancyGroup.property." plus the index, and pass GROUP_PROPERTIES[index] as the fallback text. That array has exactly two entries.

The fallback expression is evaluated before the bundle is consulted, so for index 2 or higher the call throws ArrayIndexOutOfBoundsException. It throws even when the bundle holds a perfectly good label for that key. The comments above both lookups admit this.

The consequence is that any subclass that stores extra properties must override getPropertyName and getPropertyLabel and repeat the key scheme, the JLabel creation and the tooltip handling. Otherwise getDisplayName can blow up for those rows, because it routes every found non-key, non-header row through getPropertyLabel. One subclass already overrides both methods only to call super. Its MIN_NUMBER_NEEDED is NUM_GROUP_PROPERTIES + 0, which suggests the extra-property path has simply not been usable.

The second weakness sits in the same machinery. numAddtlProperties is static, and the constructor assigns it on every construction. A spare group and an extra-capacity group built one after the other overwrite each other's count. Today this is harmless only because the value is read later in the same constructor and never again. As soon as the count is needed later, for instance to decide whether an index falls inside the subclass range, a static is wrong. It has to become a per-instance field. The field is private, so nothing outside depends on it being static.

For supplying the names I considered two shapes. One is an overridable hook that subclasses implement to return their names. The other is a constructor that takes the names. The hook is tempting, but it lets the count passed to the constructor and the names returned later drift apart. It would also be one more thing every subclass must remember to override.

A constructor that takes a String[] of names fixes both at once. The number of extra properties is the length of the array, and the names are stored alongside the property array they describe. I keep the existing constructor taking an int, because every current subclass calls it. Both public constructors delegate to one private constructor that takes the count and the names, and the old constructor passes an empty name array.

A subclass that passes null can only mean the String[] form, since null cannot be an int, so there is no overload ambiguity at the existing call sites. Passing null for the names is not supported. The javadoc says so, and dereferencing .length will throw just as other misuse of this class throws today.

The lookup of the fallback text moves into one private helper, getDefaultPropertyName. Indices below NUM_GROUP_PROPERTIES still come from GROUP_PROPERTIES, so the two group properties behave exactly as before. Indices at or above it are shifted by NUM_GROUP_PROPERTIES and looked up in the stored names.

When no name exists, either because the subclass used the int constructor or because the index runs past the end, the helper throws ArrayIndexOutOfBoundsException explicitly. That is the same exception type callers would get today, so code that relied on the failure sees no new kind of error. A negative index still fails on GROUP_PROPERTIES[-1] with the same exception as before.

I deliberately do not invent a generic fallback like a numbered placeholder. That would put new, unlocalised text on screen that nobody asked for.

getPropertyName and getPropertyLabel then call the helper instead of indexing GROUP_PROPERTIES directly. The bundle key scheme stays "cim.RedundancyGroup.property." plus the index for every property, group or subclass. No existing resource key changes meaning, and a deployment that adds keys for the extra indices gets localised labels for free. The tooltip path in getPropertyLabel is untouched, so the ".desc" key still appends to the same stringKey.

In the constructor the names are cloned before they are stored. A subclass that reuses a static name table and later edits it would otherwise silently rename properties on every group that shares it. The cast on clone keeps the file's older style working on any Java level. The property array is still allocated from numAddtlProperties, now the instance field. With the int constructor that value equals the int argument, and with the names constructor it equals names.length.

Two examples show the difference. Take a subclass built with the names constructor and one name, "Example". Its property array has three slots. Today getPropertyLabel(2) evaluates GROUP_PROPERTIES[2] and throws ArrayIndexOutOfBoundsException before any bundle lookup. With the change it looks up "cim.RedundancyGroup.property.2" and falls back to "Example", wrapped in a JLabel exactly like the group labels.

Take instead getPropertyName(1, false) on any group. Today it looks up "cim.RedundancyGroup.property.1" with fallback "RedundancyStatus". Afterwards the helper returns GROUP_PROPERTIES[1], so it is the same key and the same fallback. A group built through the old int constructor with one extra property still throws ArrayIndexOutOfBoundsException for index 2, now with a message naming the property.

Nothing else in the class needs to follow. getPropertyString already handles subclass indices by calling toString on the stored value. getDisplayName and getDisplayValue reach the new behaviour through getPropertyLabel and getPropertyString. Subclasses that override both methods and call super keep working unchanged. The comments that claimed the index must be below NUM_GROUP_PROPERTIES, and the one describing the static count, become false and are rewritten.

Tests should pin several things. A group built with names returns those names as fallbacks from getPropertyName and inside the JLabel from getPropertyLabel. The bundle label wins over the fallback when the key exists. Indices 0 and 1 still produce "Status" and "RedundancyStatus" fallbacks. An index past the named range, or any subclass index on a group built with the int constructor, still raises ArrayIndexOutOfBoundsException. Two groups built in sequence with different extra counts each keep their own property array size. Mutating the caller's name array after construction must not change what the group reports.

@@ -24,7 +24,15 @@
   };
   protected static final int NUM_GROUP_PROPERTIES = GROUP_PROPERTIES.length;
 
-  private static int numAddtlProperties;
+  // Number of properties a subclass stores after the group properties.
+  // Kept per instance so that groups of different subclasses do not
+  // overwrite each other's count.
+  private int numAddtlProperties;
+
+  // Fallback names for the subclass properties, in storage order: entry 0
+  // names property NUM_GROUP_PROPERTIES, entry 1 the next, and so on.
+  // Empty when the subclass supplied no names.
+  private String[] addtlPropertyNames;
 
   private interface PropertyKey {
     int CCN = 0;
@@ -53,14 +61,40 @@
   protected boolean spareGroup;
 
 
+  /**
+   * Create a group whose subclass stores numAddtlProps extra properties
+   * after the group properties.  The extra properties have no built-in
+   * names, so the subclass must supply their names and labels itself.
+   */
   public FtGroup(String ftmiClassName, Object[] ftKeys,
                  UifGlobals uifGlobals, FtObject parent,
                  int numAddtlProps) {
+    this(ftmiClassName, ftKeys, uifGlobals, parent, numAddtlProps,
+         new String[0]);
+  }
+
+  /**
+   * Create a group whose subclass stores one extra property for each
+   * entry of addtlPropNames, in the same order, after the group
+   * properties.  The names are the fallback text used by getPropertyName
+   * and getPropertyLabel when the resource bundle has no label for the
+   * property.  addtlPropNames must not be null.
+   */
+  public FtGroup(String ftmiClassName, Object[] ftKeys,
+                 UifGlobals uifGlobals, FtObject parent,
+                 String[] addtlPropNames) {
+    this(ftmiClassName, ftKeys, uifGlobals, parent,
+         addtlPropNames.length, addtlPropNames);
+  }
+
+  private FtGroup(String ftmiClassName, Object[] ftKeys,
+                  UifGlobals uifGlobals, FtObject parent,
+                  int numAddtlProps, String[] addtlPropNames) {
     super(ftmiClassName, uifGlobals, parent);
     FtmiDebug.debugPrint(this, "Constructor", "Called");
 
-    // numAddtlProperties is static, so every construction overwrites it for all groups; the
-    // property array below is sized from the value passed to this constructor.
+    // Record how many subclass properties this group stores; the
+    // property array below is sized from it.
     numAddtlProperties = numAddtlProps;
 
     // Set up this group object's header.
@@ -81,6 +115,10 @@
     // available.  Subclasses must fill in the rest of the property
     // values.
     ftObjectProperties = new Object[NUM_GROUP_PROPERTIES+numAddtlProperties];
+
+    // Keep a private copy of the subclass property names, so later changes
+    // to the caller's array do not rename this group's properties.
+    addtlPropertyNames = (String[]) addtlPropNames.clone();
 
     // Start with the initial status text from the bundle.
     ftObjectProperties[PropertyNumber.STATUS] =
@@ -196,6 +234,27 @@
     return ftObjectKeys[i].toString();
   }
 
+  /**
+   * Get the built-in name of the given property, used when the resource
+   * bundle has no label for it.  Group properties are named by
+   * GROUP_PROPERTIES; subclass properties by the names passed to the
+   * constructor.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the property number is
+   *         negative or has no built-in name.
+   */
+  private String getDefaultPropertyName(int whichProperty) {
+    if (whichProperty < NUM_GROUP_PROPERTIES) {
+      return GROUP_PROPERTIES[whichProperty];
+    }
+    int addtlIndex = whichProperty - NUM_GROUP_PROPERTIES;
+    if (addtlIndex < addtlPropertyNames.length) {
+      return addtlPropertyNames[addtlIndex];
+    }
+    throw new ArrayIndexOutOfBoundsException(
+        "No name for property " + whichProperty);
+  }
+
 
   /**
    * This method gets the desired property for this object, and returns
@@ -213,14 +272,15 @@
    * @return  The name of the desired property.
    */
   public String getPropertyName(int whichProperty, boolean localize) {
-    // get NLS label, with value in GROUP_PROPERTIES to be used
+    // get NLS label, with the built-in property name to be used
     // when an NLS label can't be found
     String propLabelKey = "cim.RedundancyGroup.property."
                           + whichProperty;
     // Same key scheme as getPropertyLabel, but localize is left to the caller. whichProperty must
-    // be below NUM_GROUP_PROPERTIES or the fallback lookup throws.
+    // have a built-in name (a group property or a named subclass property) or the fallback
+    // lookup throws.
     String propLabel = FtmiUtil.getStringFromBundle(propLabelKey,
-                            GROUP_PROPERTIES[whichProperty], localize);
+                            getDefaultPropertyName(whichProperty), localize);
 
     return propLabel;
   }
@@ -255,15 +315,16 @@
 
   /* Get a label for the given property.
    *  - the label text is looked up in the resource bundle, falling back
-   *    to the name in GROUP_PROPERTIES
+   *    to the name in GROUP_PROPERTIES, or for subclass properties to
+   *    the names passed to the constructor
    */
    public Object getPropertyLabel( int idx) {
-    // The key is built from the property index, for example "cim.RedundancyGroup.property.1". The
-    // fallback uses GROUP_PROPERTIES, so idx must be below NUM_GROUP_PROPERTIES even when
-    // subclasses add properties.
+    // The key is built from the property index, for example "cim.RedundancyGroup.property.1",
+    // for group and subclass properties alike. idx must have a built-in name or the fallback
+    // lookup throws.
     String stringKey = "cim.RedundancyGroup.property." + idx ;
     String strStrToDisplay = FtmiUtil.getStringFromBundle(
-                          stringKey, GROUP_PROPERTIES[idx], true) ;
+                          stringKey, getDefaultPropertyName(idx), true) ;
     JLabel resultLabel = new JLabel(strStrToDisplay);
 
     if (globals.viewToolTips()) {
